Anything that needs a particular track or category from the music list reply has to walk the categories and then each category's tracks itself, and decide on its own what an absent list or key means. The "playing" flag has to be switched on and off track by track in the same way. The reply should answer these questions itself: where a category sits, which track has a given id and where, all tracks in order, which track is playing, and moving the playing mark to another track. Existing accessors and the reply's field names must keep working unchanged.

The header comment states the awkwardness plainly: tracks are reached only through their category, so code that looks a track up walks musicdata and then each category's lists. The holders offer plain getters and setters around the places I am about to touch, and the walking is left to whoever holds the reply. That is workable for one screen, but it means the nested shape of the reply leaks into every piece of code that only wants a track by its id.

The activity that shows this reply does exactly that: it collects tracks with chained index access through getMusicdata and getLists, and it finds a category by comparing getMajor_type with a key it holds. Such chains throw as soon as a category has no list, and the comparison throws when a category has no key. Each loop also has to settle those cases again, and nothing makes two loops settle them the same way.

The cause is simply that the reply has no operations of its own. It knows its categories, each category knows its tracks, and each track knows its did, so every answer can be worked out from the fields already held. I therefore put the lookups on the level that owns the data: questions about the whole reply on MusiclistBean, the position of a track inside one category on MusicdataBean, and the id comparison on ListsBean.

A separate helper class would be the obvious alternative, but it would need the same null handling and would be easy to overlook next to the getters. Another option is an index from did to track built when setMusicdata is called. I do not want that, because the mapper that fills the reply may set fields without going through the setter, and because lists can be replaced through setLists afterwards. An index would then go stale, whereas walking the fields on each call is always right. The lists feed a few tabs on a screen, so the cost of a walk is probably negligible.

For categories I want both the position and the object. The position matters because the categories are the tabs of the screen, so indexOfCategory gives the tab to select, and findCategory builds on it so the matching rule exists once. With no match the position is -1 and the object is null, which follows the convention of indexOf in the standard library.

For tracks, allTracks is the base. It returns a new list holding every track, category by category in the reply's order, and skips a category whose lists is null. The list is fresh on each call, so a caller may sort or trim it without disturbing the reply, but its elements are the very objects held in the categories. That identity matters: setting a flag on a track obtained this way must be seen by whoever reads the same track through its category.

The id comparison goes into hasDid on the track. A null id matches nothing, not even a track whose own did is null. Without that rule a missing id would find an arbitrary incomplete track, and marking nothing as playing would mark that track instead. Since did is text, equals is the right test, and an id such as "07" stays different from "7".

The playing mark needs more thought than the lookups. The comment on isplay says it is set on the client while the track is the one playing, which is a statement about all tracks together, yet setIsplay acts on one track only. Whoever moves the mark has to clear the old track as well as set the new one. markPlaying takes care of both in a single pass: every track whose id matches gets true and every other track gets false.

I cannot assume that an id occurs once in the reply, since the same track could plausibly be offered in two categories. For that case findTrack returns the first one in the reply's order, while markPlaying marks every copy, so each tab showing the track shows it as playing. playingTrack then returns the first marked copy. Code that needs the copy in a certain tab can ask that category with indexOfTrack instead.

Take a reply whose first category has the key "sleep" and the tracks "11" and "12", and whose second has the key "nature" and the tracks "12" and "20". Today a caller that wants track "20" has to loop over two categories and up to four tracks before it has the object. Afterwards findTrack("20") returns it directly, indexOfCategory("nature") gives 1, indexOfTrack("20") on that category gives 1, and allTracks has four entries in the order "11", "12", "12", "20".

With the same reply, suppose "11" has its flag set and playback moves to "12". Calling setIsplay(true) on one "12" today leaves "11" still flagged and the other "12" unflagged, unless the caller deals with both. markPlaying("12") leaves "11" and "20" false, sets both copies of "12" and returns true. markPlaying("99") or markPlaying(null) clears all four and returns false, so a null id doubles as the way to say that nothing is playing. An empty reply gives an empty allTracks and a false result, with no exception.

The names deserve care because this class is filled from a server reply, probably by a JSON mapper. Some mappers treat methods beginning with get or is as properties when they write an object out. I therefore choose names such as findTrack, allTracks, playingTrack and hasDid, and add no field at all, so the stored and received shape stays as it is. The existing accessors keep their signatures, and nothing runs differently until a caller chooses the new methods.

Two comments have to follow. The header sentence that sends every caller on its own walk would no longer be the whole truth, so it should say that the lookups do the walking, that they read the fields on each call, and that null lists count as empty. The comment on isplay should point to markPlaying, because someone about to call setIsplay there is the person most likely to forget the previous track. I do not guard against null elements inside a list: that would be a malformed reply, and hiding it seems worse than failing.

Tests can be plain unit tests on hand-built objects. They should pin the order and size of allTracks with one category lacking lists, the -1 and null answers for unknown and null keys, and the first match for a repeated id. For the mark they should check that the former track is cleared, that both copies are set, and that an unknown id returns false with playingTrack giving null afterwards. One more check is worth having: changing the list returned by allTracks must leave the category's own list alone. Moving existing screens over to these methods can follow separately, after checking whether mix mode relies on several different tracks carrying the flag at once.

@@ -2,13 +2,15 @@
  * Three nested holders mirror the reply. MusiclistBean holds the category list, each MusicdataBean
  * holds one category's key, title, price and tracks, and each ListsBean holds one track. Most
  * fields are text, but playnum and isplay are primitives, so they read 0 and false when nothing
- * sets them. Tracks are reached only through their category, so code that looks a track up walks
- * musicdata and then each category's lists.
+ * sets them. Tracks are stored only under their category; the lookups here walk musicdata and then
+ * each category's lists, so callers need not. They read the fields on every call, keep no state of
+ * their own, and treat a null list as an empty one.
  */
 package com.talrovia.patient.packagelv.entity;
 
 import com.talrovia.patient.model.RelaxMusicGuidance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,85 @@
 
     public void setMusicdata(List<MusicdataBean> musicdata) {
         this.musicdata = musicdata;
+    }
+
+    /**
+     * Position of the category with this key, which is also its tab; -1 when there is none.
+     */
+    public int indexOfCategory(String major_type) {
+        if (musicdata == null || major_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicdata.size(); i++) {
+            if (major_type.equals(musicdata.get(i).getMajor_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category with this key, or null when there is none.
+     */
+    public MusicdataBean findCategory(String major_type) {
+        int index = indexOfCategory(major_type);
+        return index == -1 ? null : musicdata.get(index);
+    }
+
+    /**
+     * All tracks, category by category in the reply's order. The list is new on each call, the
+     * tracks in it are the ones held by the categories.
+     */
+    public List<MusicdataBean.ListsBean> allTracks() {
+        List<MusicdataBean.ListsBean> tracks = new ArrayList<>();
+        if (musicdata != null) {
+            for (MusicdataBean category : musicdata) {
+                if (category.getLists() != null) {
+                    tracks.addAll(category.getLists());
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * The first track with this id in any category, or null when there is none.
+     */
+    public MusicdataBean.ListsBean findTrack(String did) {
+        for (MusicdataBean.ListsBean track : allTracks()) {
+            if (track.hasDid(did)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every track with this id as playing and all others as not playing. A null or unknown
+     * id leaves no track marked.
+     *
+     * @return whether a track with this id was found
+     */
+    public boolean markPlaying(String did) {
+        boolean found = false;
+        for (MusicdataBean.ListsBean track : allTracks()) {
+            boolean playing = track.hasDid(did);
+            track.setIsplay(playing);
+            found |= playing;
+        }
+        return found;
+    }
+
+    /**
+     * The first track marked as playing, or null when none is.
+     */
+    public MusicdataBean.ListsBean playingTrack() {
+        for (MusicdataBean.ListsBean track : allTracks()) {
+            if (track.isplay()) {
+                return track;
+            }
+        }
+        return null;
     }
 
     public static class MusicdataBean {
@@ -76,6 +157,21 @@
             this.lists = lists;
         }
 
+        /**
+         * Position of the track with this id within the category; -1 when it is not in here.
+         */
+        public int indexOfTrack(String did) {
+            if (lists == null) {
+                return -1;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).hasDid(did)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListsBean {
             /**
              * Track id, with the same field name as on MusicSearchBean.
@@ -109,7 +205,8 @@
              */
             private RelaxMusicGuidance guidance;
             /**
-             * Set on the client while the track is the one playing.
+             * Set on the client while the track is the one playing. MusiclistBean.markPlaying
+             * moves the mark and clears it on all other tracks.
              */
             private boolean isplay;
 
@@ -121,6 +218,13 @@
                 this.did = did;
             }
 
+            /**
+             * Whether this is the track with the given id; a null id matches no track.
+             */
+            public boolean hasDid(String did) {
+                return did != null && did.equals(this.did);
+            }
+
             public String getTitle() {
                 return title;
             }
